When stored issue-context JSON has an explicit null under "page" or "item", it is not treated like a missing key. That null is still passed on to the page or item parser and can become a blank part instead of no part. Callers such as the analytics code treat a non-null page as one with real page numbers, so a blank page is worse than none. An explicit null should give a null part, exactly as a missing key does.

Today `fromJson` gets each nested part by calling `readString( jsonObject, "page" )` and `readString( jsonObject, "item" )` and passes the result straight to `IssuePage.fromJson` and `IssueItem.fromJson`. The comment above those lines covers only one absent case: "A missing key gives null, which the child turns into a null part". An explicit JSON null is not covered. That value is present, so it goes through `readString` like any other. On the JSON library used here, a null value is probably turned into the text "null" rather than a Java null. The child parser then tries to build a JSON object from "null", which fails. Judging by how this class handles the same failure, the child probably logs the error and returns an empty part, not null.

An empty part is worse than no part. Elsewhere in the program, a non-null `getPage()` is taken to mean the page has usable `pageTag` and `pageCode` values that can go to `Integer.parseInt`. A page rebuilt from "null" would probably fail there. The null check callers rely on would not protect them.

For example, `{"page":null,"item":{...}}` today probably produces an `IssueContext` whose page is a blank `IssuePage`, and an error is logged along the way. With the new logic the page is null and the item is parsed as before. `{}` gives two null parts both before and after. A normal context written by `toJson` carries nested objects under both keys and reads back exactly as today. `toJson` itself never writes an explicit null, because it uses `putOpt`. Only JSON from somewhere else, such as a hand-built record, can hit this case.

The fix belongs on the reading side, in one place. I considered patching `IssuePage.fromJson` and `IssueItem.fromJson` to map the text "null" to null, but that guesses at the text rather than checking the value. It would also spread the rule over two sibling classes. `JSONObject.isNull` already returns true for both a missing key and an explicit null, which is exactly the "no part" test needed. I will add a small private static helper that returns null in that case and otherwise defers to `readString`, so all other values are read exactly as today. Both reads in `fromJson` will use it, and the comment will be updated to say that a missing key and an explicit null are both read as null. The helper declares `throws JSONException` so it sits inside the existing try block whether or not `readString` can throw. A malformed top-level string still follows the same catch-and-log path.

A test should check that `fromJson("{\"page\":null}")` gives null for both `getPage()` and `getItem()`. It should also check that a context with both parts survives a round trip through `toJson().toString()` and `fromJson`, and that a nested part stored as a JSON-encoded string is still parsed.

@@ -82,6 +82,18 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * Reads the nested JSON text stored under key for a page or item part. A missing key and an
+	 * explicit JSON null both give null, so neither is parsed by the child into an empty part.
+	 */
+	private static String readPart( JSONObject jsonObject, String key ) throws JSONException {
+		String	partJson	= null;
+		if ( !jsonObject.isNull( key ) ) {
+			partJson = readString( jsonObject, key );
+		}
+		return partJson;
+	}
 	
 	public static IssueContext fromJson( String jsonString ) {
 		IssueContext 	issueCtx;
@@ -96,9 +108,9 @@
 			{
 				JSONObject	jsonObject	= new JSONObject( jsonString );
 				// Each nested value is read as a string and parsed again by the child's fromJson.
-				// A missing key gives null, which the child turns into a null part.
-				issueCtx.page 			= IssuePage .fromJson( readString( jsonObject, "page" ) );
-				issueCtx.item 			= IssueItem.fromJson( readString( jsonObject, "item" ) );
+				// A missing key or an explicit null gives null, which the child turns into a null part.
+				issueCtx.page 			= IssuePage .fromJson( readPart( jsonObject, "page" ) );
+				issueCtx.item 			= IssueItem.fromJson( readPart( jsonObject, "item" ) );
 			}
 			catch( JSONException e )
 			{
